The after-sales screen has a badge on each of its two tabs, but neither ever appears: whenever a page reports its totals, both badges are hidden. Staff cannot tell how many after-sales orders are waiting unless they open the pending list and count.

Show the pending page's reported order count as a number on the pending tab, with anything above 99 shown as "99+". No badge should appear when nothing is waiting. A report from the handled page must not disturb the pending number. The handled tab should stay without a badge, since finished orders need no attention.

Both child pages already deliver what this needs. Each calls `onShowNum` with six figures, the first being `totalOrder`, and both listeners throw all six away and call `initTextCount(0, 0)`. In that method a count that is not above zero sets the badge to `View.GONE`, so every report from either page hides both badges. The screen therefore has badge views and a path for the numbers, but nothing joins the two.

Passing `totalOrder` through in the pending listener is the obvious first step, but it is not enough. `initTextCount` always sets both badges at once, so whatever the handled listener passes for the first tab also applies. If that listener kept passing 0, the pending number would vanish each time the handled page reported after the pending one. The host refreshes both pages together, so the two reports probably arrive in no fixed order and the badge would come and go by chance. The fragment has to remember the last pending count, and the handled listener has to repeat it.

I keep that count in a field, `waiteNum`, written by the pending listener, reset during setup, and read by both listeners. The alternative is to split `initTextCount` so each listener touches only its own badge. That works too, but it gives up the single method that decides the state of both tabs, and it leaves the current count held nowhere except in a view. One remembered number is the smaller change.

The second weakness is that `initTextCount` only toggles visibility and never sets any text. Passing a positive count today would reveal a badge showing whatever its layout holds, which says nothing about how many orders wait. The number has to be written before the view becomes visible. Both tabs follow the same rule, so I move it into one helper, `showBadge`, and let `initTextCount` call it twice. The cap at 99 belongs there as well, because a tab badge has little room for a long figure.

Take a pending report with `totalOrder` 5, then a handled report with `totalOrder` 40. Under the present code the first call is `initTextCount(0, 0)` and so is the second, so both badges are gone throughout. Under the new code the first report stores 5 and calls `initTextCount(5, 0)`, which shows "5" on the pending tab. The second calls `initTextCount(waiteNum, 0)`, again 5 and 0, so the badge still reads "5" and the handled tab stays bare. A pending report of 120 gives "99+", 99 gives "99", and a later report of 0 hides the badge.

The setup code creates a new pending page each time it runs, and that page has reported nothing yet. If the same fragment instance goes through setup twice, an old count could resurface as soon as the handled page reports first. I reset `waiteNum` to 0 just before the listener is attached, so the badge only ever reflects the page that currently exists.

Two things rest on code elsewhere and still have to be checked. From its name, `totalOrder` is probably the number of orders in the pending list, and the pending page should report it after every reload, including when the list is empty; otherwise the badge would keep an old number. The host also passes search keys down to both pages, so during a search the reported figure is probably the count of matches. I accept that, because the badge then agrees with the list under it, and the host's empty key should bring the full count back on the next report.

A test should pin down the order of reports: pending 5 then handled 40, and the reverse, must both end with "5" on the first tab and nothing on the second. It should also cover the boundaries 0, 1, 99 and 100, and a pending report that falls from 5 to 0. The method signatures and the host's own callback are left as they are, so the only thing a caller notices is the number on the pending tab.

@@ -53,6 +53,15 @@
     private TextView badgeTextView1;
     private TextView badgeTextView2;
     /**
+     * Largest number written out on a badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_NUM = 99;
+    /**
+     * Order count last reported by the pending page, kept so that a report from the handled page
+     * can leave the pending badge as it is.
+     */
+    private int waiteNum = 0;
+    /**
      * mDataList wraps this array and supplies the tab count and labels, so tab order must match
      * the order fragments are added to list.
      */
@@ -103,12 +112,14 @@
         ll_addr.setVisibility(View.GONE);
         list = new ArrayList<>(2);
         one = new AfterServiceWaiteFragment();
-        // Counts reported by either child are ignored: each report calls initTextCount(0, 0),
-        // which hides both badges.
+        // The new pending page has reported nothing yet, so a count from an earlier one is dropped.
+        waiteNum = 0;
+        // Only the pending order count is shown; the other reported figures are ignored.
         one.setOnServiceCallBack(new AfterServiceWaiteFragment.OnServiceCallBack() {
             @Override
             public void onShowNum(int totalOrder, int realTotalPrice, int totalList, int totalAmount, int totalPriceCount, int today_num) {
-                initTextCount(0, 0);
+                waiteNum = totalOrder;
+                initTextCount(waiteNum, 0);
             }
         });
         list.add(one);
@@ -116,7 +127,9 @@
         two.setOnServiceCallBack(new AfterServiceHandledFragment.OnServiceCallBack() {
             @Override
             public void onShowNum(int totalOrder, int realTotalPrice, int totalList, int totalAmount, int totalPriceCount, int today_num) {
-                initTextCount(0, 0);
+                // Handled orders need no attention, so their tab gets no badge; the pending count
+                // is passed again because initTextCount always sets both badges.
+                initTextCount(waiteNum, 0);
             }
         });
         list.add(two);
@@ -271,15 +284,20 @@
      * this must only be called after the navigator has built its titles.
      */
     private void initTextCount(int num1, int num2) {
-        if (num1 > 0) {
-            badgeTextView1.setVisibility(View.VISIBLE);
+        showBadge(badgeTextView1, num1);
+        showBadge(badgeTextView2, num2);
+    }
+
+    /**
+     * Writes a positive count on the badge and shows it, capped at MAX_BADGE_NUM, so 5 reads "5"
+     * and 120 reads "99+"; any other count hides the badge.
+     */
+    private void showBadge(TextView badgeTextView, int num) {
+        if (num > 0) {
+            badgeTextView.setText(num > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+" : String.valueOf(num));
+            badgeTextView.setVisibility(View.VISIBLE);
         } else {
-            badgeTextView1.setVisibility(View.GONE);
-        }
-        if (num2 > 0) {
-            badgeTextView2.setVisibility(View.VISIBLE);
-        } else {
-            badgeTextView2.setVisibility(View.GONE);
+            badgeTextView.setVisibility(View.GONE);
         }
     }
 
